The session key provider trusts whatever sits under the session key preference. If that value is corrupted, for example by a bad write, or was stored by code that used a different key size, getKey either fails with a Base64 decoding exception or returns a key of the wrong length, and the cipher then fails somewhere further away. A stored value that is not a proper 16-byte key should count as no key at all. Logged-in users then get a fresh key, and logged-out users get the usual NotLoggedInException. Callers and tests also need a way to ask whether a usable key is stored without generating one, so the provider should offer hasKey() for that.

Today getKey reads the string stored under SESSION_KEY, with an empty default. It checks only one thing: whether that string equals the empty string. If it is empty, it generates a key for a logged-in user or throws NotLoggedInException. Any other value goes straight into Base64.decode with flag 0, and the result is returned unchecked. generateKey always writes exactly 16 random bytes, so in the normal case the round trip is fine. Nothing enforces that, though. The stored preference is the only source of truth, and the code assumes it is always either empty or the exact encoding of 16 bytes.

Two things can break that assumption. The first is a value that Base64.decode rejects. On Android that method throws IllegalArgumentException for input with bad padding, and the exception passes straight out of getKey. The stream factory and the login lifecycle both use the one shared instance, so a single bad preference makes every later getKey call throw the same unexpected exception. The second is a value that decodes cleanly but to the wrong length. Take a 12-character Base64 string that decodes to 8 bytes. Today getKey returns that 8-byte array as the key, and the failure only shows up once a cipher tries to use it. Neither case can heal itself, because getKey only regenerates when the string is empty.

What I want is one rule: a stored value is usable only if it is non-empty, decodes, and has the key length. Everything else is treated exactly like an empty string. getKey then keeps its current shape. A usable stored key is returned. Otherwise a logged-in user gets generateKey, whose commit overwrites the bad value with a fresh 16-byte key, and a logged-out user gets NotLoggedInException, just as for a missing key. The exception types callers already handle stay the same, and the cases that used to crash or hand back a short key now go down the existing missing-key path.

To keep that rule in one place, I am moving the read-and-decode step into a private readStoredKey that returns the decoded bytes or null. getKey branches on null. The same helper also supports the new public hasKey, which returns true only when readStoredKey finds a usable key. hasKey never generates a key and never looks at login status, so a test or a logout path can check the stored state without side effects. Building hasKey on the same helper means it cannot disagree with getKey about what counts as a key.

I considered putting the decoding into getKey inline and adding a length check after it. That leaves two exits that must both fall through to the generate-or-throw logic, and hasKey would have to copy the whole sequence. I also considered catching IllegalArgumentException around the existing return and calling destroyKey. That would leave the wrong-length case open and would add a preference write on a read path. A helper that returns null is the smallest structure that covers both problems.

The length gets a name. generateKey currently uses a literal 16 in new byte[16], and the new check needs the same number. If the two were written separately they could drift apart. I am adding a public static final KEY_LENGTH of 16 beside SESSION_KEY and using it both when generating and when checking. The value is unchanged, so generated keys stay 16 bytes and the stored format, a Base64.DEFAULT string under the same preference key, is untouched. Existing stored keys written by generateKey decode to 16 bytes and keep working.

I am not clearing a bad value on read when the user is logged out. The current logged-out path writes nothing, and a logout should already have called destroyKey. The next logged-in getKey will overwrite the value through generateKey anyway. Keeping readStoredKey free of writes also keeps hasKey a pure query, which is the point of having it.

Here are the concrete values. Suppose the preference holds the Base64.DEFAULT encoding of 16 random bytes. The old and new code both return those same 16 bytes, and hasKey reports true. Suppose instead it holds a string that decodes to 8 bytes and the user is logged in. The old code returns an 8-byte array. The new code logs that the stored key has the wrong length, calls generateKey, stores a fresh 16-byte key and returns it, and afterwards hasKey reports true. With the same string and the user logged out, the old code still returns 8 bytes, while the new code throws NotLoggedInException and hasKey reports false. For a value that makes Base64.decode throw, the old code propagates IllegalArgumentException. The new code takes the same branches as the 8-byte case.

The comments need to follow the behavior. The header comment currently says getKey creates a key when "no key is stored" and that destroyKey's empty string is what getKey treats as no key. After the change, "no key" covers empty, undecodable and wrong-length values, so the header should say so and mention hasKey. The inline comment in getKey about the empty string standing for both never-generated and destroyed keys moves into the helper's documentation, next to the check it describes. The flag-0 comment stays with the decode call. The generateKey comment should refer to KEY_LENGTH instead of a bare sixteen.

The new log lines use DebugLog.debug with the existing logTag, matching the messages already in the class. They help tell a regenerated key from a first-time one. They log only the reason, never the value.

For callers, getInstance still returns a KeyProvider, and hasKey is not part of that interface, which is defined elsewhere and stays as it is. Code that wants hasKey casts to SessionKeyProvider. The test already works with this class and its SESSION_KEY constant, so that is reasonable there. The lines that pass SessionKeyProvider.getInstance(this) into the stream factory and the lifecycle compile and behave as before.

A test should pin down four things. First, a key stored by generateKey round-trips through getKey unchanged and hasKey is true. Second, writing a Base64 string of the wrong decoded length under SESSION_KEY while logged in makes getKey return a KEY_LENGTH array that differs from the stored bytes, and the preference then holds that new key. Third, the same string while logged out makes getKey throw NotLoggedInException and hasKey return false. Fourth, after destroyKey, hasKey is false and no generation happens just from asking.

@@ -1,9 +1,11 @@
 /*
  * Keeps one 16-byte session key in shared preferences as a Base64 string and hands out random IVs
- * from a SecureRandom. When no key is stored, getKey creates one if the user is logged in and
- * otherwise throws NotLoggedInException. destroyKey stores an empty string, which getKey treats as
- * no key. getInstance builds a single instance lazily, and the stream factory and the login
- * lifecycle both get that instance, so both see the same key.
+ * from a SecureRandom. When no usable key is stored, getKey creates one if the user is logged in
+ * and otherwise throws NotLoggedInException. A stored value that is empty, is not valid Base64, or
+ * does not decode to KEY_LENGTH bytes counts as no key; destroyKey stores an empty string for that
+ * reason. hasKey reports whether a usable key is stored without generating one. getInstance builds
+ * a single instance lazily, and the stream factory and the login lifecycle both get that instance,
+ * so both see the same key.
  */
 package com.facebook.crypto.keys;
 
@@ -30,6 +32,10 @@
 public class SessionKeyProvider implements KeyProvider {
     public static final PrefKey CRYPTO_PREFIX = SharedPrefKeys.ROOT.extend("crypto_lib/");
     public static final PrefKey SESSION_KEY = CRYPTO_PREFIX.extend("session_key");
+    /**
+     * Length in bytes of every session key this provider generates or accepts from storage.
+     */
+    public static final int KEY_LENGTH = 16;
     /**
      * Set lazily under the class lock in getInstance and never reset afterwards.
      */
@@ -88,24 +94,47 @@
     @Override
     public final byte[] getKey() {
         DebugLog.debug(this.logTag, "Key Requested.");
-        // An empty string stands both for a key never generated and for a destroyed key.
+        byte[] storedKey = readStoredKey();
+        if (storedKey != null) {
+            return storedKey;
+        }
+        if (this.loginStatus.isLoggedIn()) {
+            return generateKey();
+        }
+        DebugLog.debug(this.logTag, "User is not logged in.");
+        throw new NotLoggedInException();
+    }
+
+    /**
+     * Returns the stored key, or null when none is usable. An empty string stands both for a key
+     * never generated and for a destroyed key; a value that does not decode, or decodes to a
+     * length other than KEY_LENGTH, is treated the same way.
+     */
+    private byte[] readStoredKey() {
         String encodedKey = this.prefs.getString(SESSION_KEY, "");
         if (encodedKey.equals("")) {
-            if (this.loginStatus.isLoggedIn()) {
-                return generateKey();
-            }
-            DebugLog.debug(this.logTag, "User is not logged in.");
-            throw new NotLoggedInException();
+            return null;
         }
-        // Flag 0 is Base64.DEFAULT, the same flag generateKey uses to encode.
-        return Base64.decode(encodedKey, 0);
+        byte[] key;
+        try {
+            // Flag 0 is Base64.DEFAULT, the same flag generateKey uses to encode.
+            key = Base64.decode(encodedKey, 0);
+        } catch (IllegalArgumentException e) {
+            DebugLog.debug(this.logTag, "Stored key is not valid Base64.");
+            return null;
+        }
+        if (key.length != KEY_LENGTH) {
+            DebugLog.debug(this.logTag, "Stored key has the wrong length.");
+            return null;
+        }
+        return key;
     }
 
     @Override
     public final byte[] generateKey() {
-        // Draws 16 random bytes, a 128-bit key. Generating always overwrites any stored key, and
-        // the commit stores it before the key is returned.
-        byte[] key = new byte[16];
+        // Draws KEY_LENGTH (16) random bytes, a 128-bit key. Generating always overwrites any
+        // stored key, and the commit stores it before the key is returned.
+        byte[] key = new byte[KEY_LENGTH];
         this.secureRandom.nextBytes(key);
         PrefsEditor editor = this.prefs.edit();
         editor.putString(SESSION_KEY, Base64.encodeToString(key, 0));
@@ -121,4 +150,12 @@
         editor.commit();
         DebugLog.debug(this.logTag, "Key destroyed.");
     }
+
+    /**
+     * Reports whether a usable session key is stored, without generating one and without
+     * requiring a logged-in user. A stored value that getKey would discard counts as no key.
+     */
+    public final boolean hasKey() {
+        return readStoredKey() != null;
+    }
 }
